The push adapter treats every registration callback as a success. It ignores the response code, logs that initialisation succeeded, overwrites the stored token, and passes any non-null id to the listener, even an empty one. A confirmed unregistration leaves the old token in place.

We want `getToken` to return only an id from a successful registration, and the listener to be called only with a non-empty id from one. A failed registration should be logged as a failure and leave an earlier token alone. A successful unregistration should empty the token. Otherwise the app may push to an address that does not work.

The fault is in the `onRegister` callback. It receives a `responseCode` and a nullable `registerId`, but it never looks at the code. It writes the success message, assigns `registerId` to `mToken`, and calls the listener whenever the id is not null. The comment beside the assignment even says that the id is stored whatever `responseCode` is. `onUnRegister` has an empty body, so a confirmed unregistration changes nothing in this class.

Three wrong outcomes follow. A failure with a null id replaces a good token from an earlier registration with null, which `getToken` turns into an empty string. A failure that still carries some id stores that id and announces it to the listener as a valid one. After an unregistration, `getToken` keeps returning an id that the push service has dropped. In all the registration cases the log claims success, which misleads anyone who looks into why pushes do not arrive.

The callback needs a definition of success. In this push library, 0 is the code for a successful request, so I give it a name, `RESPONSE_CODE_SUCCESS`, next to the existing metadata keys. The library probably offers its own constant for this, but this class does not use one in the callback, and I would rather not depend on a class whose package I have to assume. The value 0 should still be checked against the documentation of the library version in use.

On a failed registration I leave `mToken` untouched instead of clearing it. One failed attempt, for example because the network is down, does not show that the previous id has stopped working, and losing it would cut off pushes that probably still arrive. If no registration has succeeded yet, `mToken` still holds its initial empty string, so `getToken` returns the same empty value that callers get today after a null id. A success code with a null or empty id is handled the same way, because there is nothing that could be stored or reported. An empty id currently passes the `registerId != null` check and reaches the listener, and that stops.

Take a first registration that succeeds with code 0 and id "abc", followed by a second callback with code -1 and a null id. Under the present lines the first call sets `mToken` to "abc" and informs the listener, and the second sets `mToken` to null, so `getToken` returns "" while the log reports success with a null token. With the new logic the second call logs a failure with `responseCode` -1 and returns early, so `getToken` still gives "abc". The listener is called once in both versions.

Now take a first callback with code -1 and id "x". Today `mToken` becomes "x" and the listener receives `SDK_TYPE.OPPO` with "x". Afterwards the token stays empty and the listener is not called. For unregistration, code 0 after a stored "abc" leaves "abc" in place today and will set `mToken` to an empty string. A non-zero code keeps "abc", since the device is then presumably still registered.

I considered telling the listener about failures as well. That would mean a new method on `OnRegisterListener`, and every implementation of it would probably have to follow, so I limit the signal to the log. The decisions go into two private functions, `handleRegisterResult` and `handleUnRegisterResult`, because the callback object is nested deep inside the `register` call and early returns read better at class level. The callback methods then only forward their arguments.

Several comments have to change along with the behaviour. The header says that the returned id is kept and that the other callbacks do nothing, which will no longer be true of unregistration. The comment in `getToken` explains the fallback by a null id coming from the callback, and that can no longer happen. I keep the `?: ""` fallback itself, because `mToken` is a public nullable property that other code could set to null. `SDK_TYPE` refers to this class by its fully qualified name, so the class name and its constructor stay as they are.

A test should capture the callback passed to `register` and drive it directly. It should check that code 0 with a non-empty id updates `getToken` and calls the listener once, with the success message unchanged. It should also check that a non-zero code, with or without an id, leaves both alone, and that code 0 with a null or empty id does the same. For unregistration, code 0 must empty the token and any other code must keep it. The most valuable case is success followed by failure, because that is where a working token is lost today.

@@ -1,8 +1,9 @@
 /*
  * OPPO push adapter behind IPushSDK. init starts HeytapPushManager with the stored debug flag.
  * When the device supports push, it registers using the app key and secret read from manifest
- * metadata and then requests notification permission. The registration callback keeps the returned
- * id as the token and passes a non-null id to the listener; the other callbacks do nothing.
+ * metadata and then requests notification permission. The registration callback acts on the
+ * response code: only a successful registration with a non-empty id replaces the token and reaches
+ * the listener. A successful unregistration clears the token; the other callbacks do nothing.
  */
 package com.xy.push
 
@@ -27,10 +28,22 @@
 
     private val  METADATA_OPPO_APP_KEY = "OPPO_APP_KEY"
     private val  METADATA_OPPO_APP_SECRET = "OPPO_APP_SECRET"
+
+    /**
+     * Response code that ICallBackResultService receives when the request succeeded; every other
+     * value is a failure.
+     */
+    private val RESPONSE_CODE_SUCCESS = 0
+
+    /**
+     * Id from the last successful registration. Empty until one succeeds, and again after a
+     * successful unregistration.
+     */
     var mToken : String? = ""
 
     override fun getToken(): String {
-        // A null register id from the callback comes back as an empty string.
+        // The callbacks never store null, but mToken is public and nullable, so a null set
+        // elsewhere comes back as an empty string.
         return mToken ?: ""
     }
 
@@ -44,16 +57,11 @@
                 applicationContext,
                 metaData, Utils.getMetaData(applicationContext, METADATA_OPPO_APP_SECRET), object : ICallBackResultService {
                     override fun onRegister(responseCode: Int, registerId: String?) {
-                        WatchLog.info("初始化oppo成功,token:$registerId")
-                        // Stored whatever responseCode is; a null id leaves getToken returning an
-                        // empty string, and the listener is not called.
-                        mToken = registerId
-                        if (registerId != null) {
-                            onRegisterListener?.onRegister(SDK_TYPE.OPPO, registerId)
-                        }
+                        handleRegisterResult(responseCode, registerId, onRegisterListener)
                     }
 
                     override fun onUnRegister(responseCode: Int) {
+                        handleUnRegisterResult(responseCode)
                     }
 
                     override fun onSetPushTime(responseCode: Int, request: String?) {
@@ -84,4 +92,36 @@
     override fun setDebugMode(isDebug: Boolean) {
         debug = isDebug
     }
+
+    /**
+     * Stores the id of a successful registration and tells the listener. A failure code, or a
+     * success code without a usable id, leaves the token as it was and the listener uncalled.
+     */
+    private fun handleRegisterResult(
+        responseCode: Int,
+        registerId: String?,
+        onRegisterListener: OnRegisterListener?
+    ) {
+        if (responseCode != RESPONSE_CODE_SUCCESS) {
+            WatchLog.info("初始化oppo失败,responseCode:$responseCode")
+            return
+        }
+        if (registerId.isNullOrEmpty()) {
+            WatchLog.info("初始化oppo失败,token为空")
+            return
+        }
+        WatchLog.info("初始化oppo成功,token:$registerId")
+        mToken = registerId
+        onRegisterListener?.onRegister(SDK_TYPE.OPPO, registerId)
+    }
+
+    /**
+     * Clears the token once the unregistration is confirmed. After a failed one the id is kept,
+     * because the device is presumably still registered.
+     */
+    private fun handleUnRegisterResult(responseCode: Int) {
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            mToken = ""
+        }
+    }
 }
